When a chat has no messages, getLastMessage always answers with a made-up message whose text is the fixed English sentence "Start chatting now!!". Whoever creates MessageFirebaseRepository cannot supply another text, for example a translated one, and cannot ask for no such message at all. Let the code that constructs the repository choose the text, or turn the stand-in message off, in which case an empty chat should give Optional.None. Code that passes only the database must keep compiling and get exactly what it gets today. Chats that do have a message must be unaffected.

getLastMessage maps the snapshot to a list and emits the single entry when list.size is 1. For any other size, such as 0 for an empty chat, it builds a ChatMessage whose message is "Start chatting now!!" and whose timestamp is Long.MIN_VALUE, and emits that inside Optional.Some. The sentence is a literal inside the onDataChange callback, so nothing outside the class can influence it. User-facing wording is therefore fixed in a networking class, in one language. A caller that would rather show an empty row has to compare the text or the timestamp to recognise the message as invented.

The choice belongs in the constructor. getLastMessage is an override, so an extra parameter there would mean changing the MessageRepository interface and probably any other implementation of it. The wording is also not something that varies from one chat to the next; it is a property of how the app wants to present empty chats. ChatServiceImplement and ChatFragment both construct MessageFirebaseRepository directly, passing App.firebaseDatabaseInstance(), so they are natural places to supply a text once somebody wants a different one.

I add a second constructor parameter, emptyChatText, of type String? and defaulting to the present sentence. One nullable parameter covers both wishes: a string replaces the wording, and null switches the placeholder off. A separate Boolean next to the text would allow a combination that means nothing, namely a custom text with the placeholder disabled. The default lives in a private constant in the companion object, so the sentence still has a single definition and stays out of the constructor signature. Existing Kotlin calls with one argument, including the sendNewMessage call in ChatRulesTest, compile as they are.

The decision itself moves into a small private function, emptyChatPlaceholder, which returns Optional<ChatMessage>. With null it returns Optional.None; otherwise it builds the message as today, with emptyChatText as the text. I could put another branch inside onDataChange, but that code is already nested several levels deep, and the callback reads better if it only chooses between the real message and the result for an empty chat. Since emptyChatText is a private val, the compiler can treat it as non-null after the check, and no assertion is needed.

Take an empty chat with id "c1". Today the subscriber receives Optional.Some with the message "Start chatting now!!" and the timestamp Long.MIN_VALUE, whatever the constructing code would prefer. Afterwards, a repository created with only the database gives that same result. One created with "Say hello" gives Optional.Some with "Say hello" and the same Long.MIN_VALUE timestamp, and one created with null gives Optional.None. If "c1" holds a message, all three configurations take the list.size == 1 branch, which still sets chatId from the argument and emits list[0].

There is one trade-off with null. onCancelled already emits Optional.None, so a repository without a placeholder gives the same answer for a cancelled read and for an empty chat. I accept that because it only affects code that explicitly asks for it, and because Optional.None is the natural way to say that there is no last message. Signalling an error on cancellation would separate the two cases, but it would also break the promise that the Maybe always succeeds. The KDoc on getLastMessage should state the overlap so that nobody is surprised by it.

Only null disables the placeholder. A blank string is passed on as the message text without any special treatment, since guessing at its meaning would add a second, hidden way of turning the placeholder off. The Long.MIN_VALUE timestamp also stays for custom texts, because it is what sorts the placeholder below every real message. The class needs its own KDoc to explain the parameter, and the file header should mention that the constructor now controls this result.

Tests should feed an empty snapshot to getLastMessage under three configurations: the default, a custom text and null. The default case should pin both the exact sentence and the timestamp, since that is the compatibility promise. The custom case should check the text and the unchanged timestamp, and the null case should expect Optional.None. A fourth test with one stored message and a null text should confirm that the message still arrives with its chatId set, which shows that the option only concerns empty chats.

@@ -4,6 +4,8 @@
  * them chronological. The two read methods run a single value event and turn the snapshot into
  * ChatMessage objects through ChatMessageMapper. sendNewMessage can first set status flags on
  * private-chat nodes, then pushes the message and reports the write through the optional listener.
+ * The constructor decides what getLastMessage gives for a chat without messages: a placeholder with
+ * a chosen text, or Optional.None.
  */
 package com.synoria.datemyfriend.networking.chat.firebase
 
@@ -29,7 +31,18 @@
 import io.reactivex.Maybe
 import java.util.Date
 
-class MessageFirebaseRepository(val firebaseDatabase: FirebaseDatabase) : MessageRepository {
+/**
+ * emptyChatText is the text of the placeholder message that getLastMessage emits for a chat with no
+ * messages. Null turns the placeholder off, and such a chat then yields Optional.None.
+ */
+class MessageFirebaseRepository(
+        val firebaseDatabase: FirebaseDatabase,
+        private val emptyChatText: String? = DEFAULT_EMPTY_CHAT_TEXT
+) : MessageRepository {
+
+    companion object {
+        private const val DEFAULT_EMPTY_CHAT_TEXT = "Start chatting now!!"
+    }
 
     /**
      * Key order matches creation order because push keys are time-based, so limitToLast picks the
@@ -44,7 +57,9 @@
 
     /**
      * Only the last key is read, via limitToLast(1), and the Maybe always succeeds: a cancelled
-     * read yields Optional.None, and an empty chat yields a placeholder message.
+     * read yields Optional.None, and an empty chat yields a placeholder message with emptyChatText.
+     * When emptyChatText is null, an empty chat yields Optional.None too, so the two cases then look
+     * the same to subscribers.
      */
     override fun getLastMessage(chatId: String, isPrivateChat: Boolean): Maybe<Optional<ChatMessage>> {
         val query = if (isPrivateChat) firebaseDatabase.reference.child(FIREBASE_REF_PRIVATE_CHAT_MESSAGES).child(chatId).orderByKey().limitToLast(1)
@@ -65,18 +80,27 @@
                         emitter.onSuccess(Optional.Some(list[0]))
 
                     } else {
-                        // Any other list size, such as 0 for a chat with no messages, gives a
-                        // prompt message whose Long.MIN_VALUE timestamp sorts below every real
-                        // one.
-                        val chatMessage = ChatMessage().apply {
-                            message = "Start chatting now!!"
-                            timestamp = Long.MIN_VALUE
-                        }
-                            emitter.onSuccess(Optional.Some(chatMessage))
+                        // Any other list size, such as 0 for a chat with no messages, gives the
+                        // placeholder, or None when the placeholder is turned off.
+                        emitter.onSuccess(emptyChatPlaceholder())
                     }
                 }
             })
         }
+    }
+
+    /**
+     * The Long.MIN_VALUE timestamp sorts the placeholder below every real message.
+     */
+    private fun emptyChatPlaceholder(): Optional<ChatMessage> {
+        if (emptyChatText == null) {
+            return Optional.None
+        }
+        val chatMessage = ChatMessage().apply {
+            message = emptyChatText
+            timestamp = Long.MIN_VALUE
+        }
+        return Optional.Some(chatMessage)
     }
 
     /**
